The MultiDownloader tests cover only one arrangement: a single dead source followed by the live one. They never show that a live source at the head of the list wins outright. They never check which list position won when the first source has no task. They never check a race that must pass over several failed sources of different kinds before reaching the live one. A regression in how the race advances through the list, or in what it reports as the current index, could slip through. The suite should pin the winning position for each of these arrangements.

The suite races a list of TvUrlBean sources through MultiDownloader and reads back the URL reported by onPlay. The local source answers only /ch1.mp4, so any other path is a source that fails. The first test puts bean("/dead") ahead of bean("/ch1.mp4") and checks both the played URL and that getCurrentIndex is 1. The second test puts an empty-valued bean ahead of the live one and checks only the URL. Its index is never checked.

That leaves gaps in what the race's bookkeeping is held to. Nothing shows that a live first source plays at index 0 without the race touching what follows it. Nothing shows that a task-less source counts as a list position: if the downloader skipped it without advancing, or advanced twice, the URL would still match and the test would pass. Nothing exercises a longer chain in which several failures must be passed over in turn, mixing the no-task kind with the never-prepares kind.

I want to close these with cases, not by changing the race helper. The helper already takes varargs, so longer lists need nothing new. Its 10 s wait ends as soon as a URL is played, so passing cases cost only as long as the failures take to resolve. I also considered recording onError calls in the helper and asserting their count. But the listener's contract for how often onError fires per source probably depends on MultiDownloader internals I would have to confirm first. The played URL and getCurrentIndex are what the existing test already relies on, so I stay with those.

Three things change. The first is a new test, placed before the no-task test, that races bean("/ch1.mp4") followed by bean("/dead"). It expects the /ch1.mp4 URL, something like http://127.0.0.1:<port>/ch1.mp4 for the server's port, and an index of 0. Today no case produces index 0 at all. The second is that the existing no-task test gains assertEquals(1, downloader.getCurrentIndex()). An empty value yields no task, but the bean still occupies position 0 of the list, so the live source should be at position 1. That is probably how MultiDownloader counts, since the dead-source test expects getCurrentIndex to be 1, where the failed source also sat at position 0. The third is a new test that races an empty bean, bean("/dead"), bean("/gone") and bean("/ch1.mp4"). It expects the /ch1.mp4 URL and index 3.

For the first example, the present suite does not run the arrangement ch1-then-dead at all. Under the new case, race should return the /ch1.mp4 URL and getCurrentIndex should give 0. For the four-source example, the race has to pass over one task-less source and two 404 sources. It should end with the same URL and index 3. If any failure were skipped without advancing, the index would come out lower. If a failure were counted twice, it would come out higher.

On edge cases, the dead source in the first new test sits behind a live one. Whether it is ever started should not matter to the assertions, because only the played URL and the index are checked. The two 404 paths in the long chain are deliberately different, /dead and /gone, so the chain does not look like one source repeated. The empty bean uses setValue("") as the existing test does. Each new test calls downloader.release() at the end, matching the present pattern.

The class header describes what race does. I add a sentence saying that each case also checks getCurrentIndex, the list position of the source that played. Once the no-task test carries its index check, that is true of every test. The comment in the no-task test still holds, since the race still moves on past the task-less source. The new long-chain test carries a comment naming index 3 as the /ch1.mp4 source, in the style of the existing index comment. Nothing in the helper, setUp or tearDown changes, and no new import is needed: RuntimeEnvironment, TvUrlBean and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises MultiDownloader, which races a list of sources and reports the URL that plays through
  * onPlay. It reuses DownloadFactoryTest.Source, where only /ch1.mp4 answers, so any other path is
  * a source that fails. race installs a listener that records the played URL. It then advances the
- * main looper and sleeps until a URL appears or 10 s pass.
+ * main looper and sleeps until a URL appears or 10 s pass. Each case also checks getCurrentIndex,
+ * the list position of the source that played.
  */
 package com.gartera.player.downloader;
 
@@ -96,6 +97,16 @@
     }
 
     @Test
+    public void playsTheFirstSourceWhenItIsLive() throws Exception {
+        MultiDownloader downloader = new MultiDownloader(RuntimeEnvironment.getApplication());
+        // the live source leads the list, so the race never needs the dead one behind it
+        assertEquals(bean("/ch1.mp4").getValue(), race(downloader, bean("/ch1.mp4"), bean("/dead")));
+        // Index 0 is the first source in the list, the /ch1.mp4 one.
+        assertEquals(0, downloader.getCurrentIndex());
+        downloader.release();
+    }
+
+    @Test
     public void sourceWithoutATaskPassesToTheNext() throws Exception {
         MultiDownloader downloader = new MultiDownloader(RuntimeEnvironment.getApplication());
         TvUrlBean noUrl = new TvUrlBean();
@@ -103,6 +114,21 @@
         // has no task and the race must move on.
         noUrl.setValue("");
         assertEquals(bean("/ch1.mp4").getValue(), race(downloader, noUrl, bean("/ch1.mp4")));
+        // The source without a task still holds index 0, so the /ch1.mp4 one is index 1.
+        assertEquals(1, downloader.getCurrentIndex());
+        downloader.release();
+    }
+
+    @Test
+    public void passesOverEveryKindOfFailedSource() throws Exception {
+        MultiDownloader downloader = new MultiDownloader(RuntimeEnvironment.getApplication());
+        TvUrlBean noUrl = new TvUrlBean();
+        noUrl.setValue("");
+        // a source without a task and two sources that never prepare all come before the live one
+        assertEquals(bean("/ch1.mp4").getValue(),
+                race(downloader, noUrl, bean("/dead"), bean("/gone"), bean("/ch1.mp4")));
+        // Index 3 is the fourth source in the list, the /ch1.mp4 one.
+        assertEquals(3, downloader.getCurrentIndex());
         downloader.release();
     }
 }
